When requesting the code or changing the phone number fails, the screen leaves nothing in the device log, so a failed attempt cannot be diagnosed afterwards. Log which step failed and with what code, without exposing personal data. What the user sees must stay the same.

Two requests carry this screen, and their failures leave no lasting trace. When the code request is answered but refused, the else branch only shows the server message in a toast. Both onHttpError callbacks do the same with the text they receive and ignore the numeric code passed beside it. In the number change, a refused answer has no branch of its own after the successful path that posts the event and finishes. Once the toast fades, nobody can tell which step failed or whether the server answered at all.

I want one warning in each of the four failure paths, written through the platform Log class under a single tag so that one filter finds them all. Each message names the endpoint and says either "rejected" for an answer the server refused or "failed" for a call that ended in onHttpError. That wording separates a server decision from a transport problem, which is the first question when diagnosing. A shared helper would save little here, since each call is a single statement.

What goes into the message needs care. The server text and the error body are the obvious candidates, but I cannot rule out that they repeat the mobile number, so only the numeric code is logged. The typed number, the SMS code and the token stay out too, and a comment beside the tag records that rule for whoever adds the next message. The toasts keep their arguments, and AccountManagerActivity, which opens this screen with a plain Intent, needs no change.

Take a code request that ends in onHttpError with errorCode 504: today it gives only the toast, while afterwards the log also holds "member/sendCode failed, error 504". A number change refused with code 400 logs nothing today and will log "member/changeMobile rejected, code 400". A test should pin down those two messages, check that a successful change logs no warning, and check that no message contains the typed number.

@@ -8,6 +8,7 @@
 package net.nordazo.shenbo.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  * Moves the account to a new phone number, confirmed by an SMS code sent to that number.
  */
 public class ModifyPhoneFirstActivity extends BaseActivity {
+
+    /**
+     * Tag for failed requests. Only the endpoint and the numeric code are logged; the phone
+     * number, the SMS code, the token and server texts that may repeat them stay out of the log.
+     */
+    private static final String TAG = "ModifyPhoneFirst";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -122,12 +129,16 @@
                     timeCount = new TimeCount(60000, 1000);
                     timeCount.start();
                 } else {
+                    // "rejected" means the server answered; "failed" below means the call did not
+                    // succeed.
+                    Log.w(TAG, "member/sendCode rejected, code " + response.getCode());
                     ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int requestId, int errorCode, String errorBody) {
+                Log.w(TAG, "member/sendCode failed, error " + errorCode);
                 ToastUtils.show(errorBody);
             }
         });
@@ -183,11 +194,14 @@
                     // before finish().
                     EventBus.getDefault().post(event);
                     finish();
+                } else {
+                    Log.w(TAG, "member/changeMobile rejected, code " + response.getCode());
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, int errorNo, String strMsg) {
+                Log.w(TAG, "member/changeMobile failed, error " + errorNo);
                 ToastUtils.show(strMsg);
             }
         });
